The OAID that the device-id lookup finds arrives some time after appOnCreate. Until then getOaid only returns null, and on an emulator it returns null forever. Code that needs the real value can only poll. Polling cannot tell "not known yet" apart from "there will never be one", so a caller cannot know when to stop waiting.

Callers should be able to ask to be told the OAID once it is settled. If it is already settled, they should be told at once. On an emulator they should get null promptly rather than waiting forever. The existing getOaid must keep behaving as it does.

Today the oaid field is written only by appIdsUpdater. That callback is handed to MiitHelperUtil in appOnCreate, and only when SimulatorUtil says the device is not an emulator. getOaid simply returns the field. The comment on the field already spells out the consequence: the value is null until the lookup reports back, and it stays null on an emulator because no lookup starts there. The request parameters read it as a snapshot, and that is fine for them. Any other code that wants the identifier itself has no hook to wait on.

The real gap is that null means two things. It can mean the answer has not come yet, or it can mean there is no answer on this device. A caller polling getOaid has no way to tell the two apart, so it either waits without end or gives up at an arbitrary point. The fix rests squarely on this class's own job, because the class is what starts the lookup and what receives the answer.

I want a notification that fires once the value is settled. "Settled" covers two cases: the lookup has reported, or appOnCreate has decided no lookup will run. For that I need a second piece of state next to oaid, a boolean oaidResolved. Without it a null oaid stays ambiguous. I also need a list of listeners that asked before the answer came.

For the public shape, I add a small nested interface, OaidListener, with one method that receives the string. I add an overload, getOaid(OaidListener), beside the existing no-argument getOaid. Keeping the same name tells a reader it is the same value, only delivered differently. The parameterless getOaid stays untouched, so the parameter map and any other snapshot reader get exactly what they get today.

I considered making the existing getOaid block until the lookup reports. That would stall request building on a thread that may be the UI thread, and it changes what current callers get. A listener is also the idiom the code itself already uses for asynchronous results: the init callback, the audit callback and appIdsUpdater all work this way.

Threading matters here. OnIdsAvalid is probably called on whatever thread the id library uses, while listeners are registered from the game's thread. So a registration and a report can race. I therefore guard both oaidResolved and the pending list with a dedicated lock object, OAID_LOCK.

Registration takes the lock. If the value is not yet resolved, it queues the listener and returns. Otherwise it copies oaid, leaves the lock and calls the listener directly on the caller's thread. The report path takes the same lock, stores the ids, sets oaidResolved, copies the pending list and clears it. It then calls each listener after releasing the lock. Calling outside the lock means a listener that registers another listener, or that takes a while, cannot deadlock or hold up other threads.

I also mark oaid volatile. The unsynchronized getOaid may be called on a different thread from the one that wrote the value, and volatile makes that read see the write without changing the method.

The emulator branch needs its own change. At the moment it simply skips the lookup. I add an else branch that resolves with null straight away, so queued listeners are released with null and later ones are answered at once. This also mends the comment above that branch. It says oaid is never set, which stays true in the sense that it stays null, but the comment must now mention that the value is marked resolved.

The class header comment describes what most entry points do. I add one sentence there saying the OAID can be awaited instead of polled, and I extend the field comment so it points at the listener route.

A few edge cases need handling. A listener registered before appOnCreate has run simply sits in the queue, because nothing has resolved yet; it is released once appOnCreate runs and the lookup (or the emulator check) settles. A null listener is ignored rather than queued, since calling it later on the library's thread would throw far from the mistake. If OnIdsAvalid fires more than once, the second call updates oaid and finds an empty queue, so nobody is called twice. A listener that throws during the report path is caught and logged with LOG.e, the same log-and-continue treatment the reflective hook gets, so one bad listener cannot starve the rest. On the immediate path I let the exception reach the caller, because it is the caller's own code on the caller's own thread.

One limit remains. If MiitHelperUtil never invokes OnIdsAvalid at all, for instance when the id service is unavailable, queued listeners wait. Whether that library reports on failure still has to be checked. I do not add a timeout here, because guessing a number would be its own policy decision. The listener is told only about the settled value and nothing about failures.

Two examples. On a real device, a caller registers right after appOnCreate and the lookup later reports the string "a1b2". Today that caller would read null from getOaid and have to try again. With the new lines it is queued and then called once with "a1b2" from the reporting thread, while getOaid() also returns "a1b2" from then on. On an emulator, a caller that registers after appOnCreate is today stuck with getOaid() returning null forever and no signal. With the new lines, appOnCreate has already resolved with null, so the listener is called immediately with null and the caller knows not to wait.

Tests should pin down several things. A listener registered before the report is called exactly once with the reported value. A listener registered after the report is called synchronously. The emulator path releases listeners with null. A second report does not call earlier listeners again. A throwing listener does not stop the others. The test support currently resets isOnCreate by reflection between cases. It will probably also need to reset oaidResolved and clear the pending list, otherwise state from one case leaks into the next. The only new import is the java.util collections for the list.

@@ -5,6 +5,8 @@
  * setup, stores the SDKManager singleton in mSDKApi and starts its initSdk on the UI thread. The
  * login, pay and lifecycle forwards do nothing until init has set mSDKApi. getAudi stands apart:
  * it queries Api.isAudi on a new thread and reduces the answer to 0, 1 or -1 for the caller.
+ * Code that needs the oaid can register an OaidListener through getOaid(OaidListener) and is told
+ * once the device-id lookup has settled, instead of polling getOaid().
  */
 package com.selvidor.hcpolymerizationsdk.haochensdk;
 
@@ -32,6 +34,8 @@
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SDKHelper {
@@ -48,17 +52,77 @@
     private static final String TAG = "SDKHelper";
     /**
      * Filled in asynchronously by appIdsUpdater, so getOaid returns null until the device-id
-     * lookup reports back, and stays null on an emulator where the lookup is skipped.
-     */
-    private static String oaid;
+     * lookup reports back, and stays null on an emulator where the lookup is skipped. Callers
+     * that need the settled value rather than a snapshot can register an OaidListener instead.
+     */
+    private static volatile String oaid;
+    /**
+     * True once the device-id lookup has reported, or once appOnCreate has found an emulator and
+     * skipped it; from then on new listeners are answered at once. Guarded by OAID_LOCK.
+     */
+    private static boolean oaidResolved;
+    private static final Object OAID_LOCK = new Object();
+    private static final List<OaidListener> pendingOaidListeners = new ArrayList<>();
+
+    /**
+     * Receives the oaid once it is settled. The value is null on an emulator, where no lookup
+     * runs.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
     public static String getOaid(){
         return oaid;
+    }
+
+    /**
+     * Hands the oaid to listener as soon as it is settled. If the lookup has already reported, or
+     * appOnCreate has found an emulator, listener is called at once on the calling thread;
+     * otherwise it is kept and called once, on the thread the lookup reports on. A listener
+     * registered before appOnCreate waits until appOnCreate has run and the lookup has reported.
+     */
+    public static void getOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (OAID_LOCK) {
+            if (!oaidResolved) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        listener.onOaid(known);
+    }
+
+    /**
+     * Records the result of the lookup and releases every waiting listener. The listeners are
+     * called outside the lock, so one of them may register another without blocking; a listener
+     * that throws is only logged and the rest are still called.
+     */
+    private static void resolveOaid(String ids) {
+        List<OaidListener> waiting;
+        synchronized (OAID_LOCK) {
+            oaid = ids;
+            oaidResolved = true;
+            waiting = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            try {
+                listener.onOaid(ids);
+            } catch (Exception e) {
+                LOG.e(TAG, e.getMessage());
+            }
+        }
     }
 
     private static MiitHelperUtil.AppIdsUpdater appIdsUpdater = new MiitHelperUtil.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String ids) {
-            oaid = ids;
+            resolveOaid(ids);
         }
     };
 
@@ -80,10 +144,13 @@
         // getInstance() calls, such as those in SDKManager.initSdk, rely on this having run first.
         PreferenceUtil.getInstance(application);
         initOkHttp(application);
-        // On an emulator no device-id lookup is started, so oaid is never set.
+        // On an emulator no device-id lookup is started, so oaid stays null; it is still marked
+        // as resolved so that waiting OaidListeners get null instead of waiting forever.
         if(!SimulatorUtil.isSimulator(application)){
             // 如果不是模拟器
             new MiitHelperUtil(appIdsUpdater).getDeviceIds(application);
+        } else {
+            resolveOaid(null);
         }
         // The hook class is looked up by name and its static onCreate is called with a null
         // receiver. Any failure is only logged, and startup carries on; this covers a missing
